When a value of the wrong type is passed to `setFieldValue` for a DailyHighLow, the resulting ClassCastException says only which classes clashed. It does not say which of the fourteen fields was being set. For example, an Integer sent for a price and an Integer sent for a time look the same in the logs.

The failure should name the field and its id as registered, plus the class of the rejected value. It should still be a ClassCastException, so existing handling keeps working.

Today `setFieldValue` switches on the short id and casts the incoming Object straight to String, Long or Double before calling the matching setter. A mismatched value fails at that cast. The JVM message then names only the value's class and the target class, such as Integer against Double. Several fields share each target class: four are Double-typed, five are Long-typed and five are String. So the message cannot tell which field failed. The ids are opaque shorts, most of them negative, and nothing in the exception carries them either.

I want the exception type to stay exactly the same, because callers may already catch ClassCastException. So I catch it and throw a new ClassCastException with a descriptive message, and attach the original as the cause through `initCause` so the JVM's own text is not lost.

Wrapping the existing switch in a try block would re-indent all fourteen cases. Converting every cast through a checking helper would touch every case as well. Instead I move the unchanged switch into a private static `applyFieldValue`, and `setFieldValue` becomes a thin wrapper with the try/catch. The cases keep their exact lines and casts.

For the message I need the field name. `init()` registers names only through `addField`, and I don't want to rely on a lookup in the base class that I have not confirmed exists. So I add a small private static `fieldName(short)` that mirrors the names and ids from `init()`. It returns null for ids that are not registered, in the same switch-and-return style `getFieldValue` uses.

Take `setFieldValue((short) -22153, Integer.valueOf(5), msg)`. Today it throws a ClassCastException whose message is only the JVM's "class java.lang.Integer cannot be cast to class java.lang.Double …". With the new code the message becomes "DailyHighLow field highAsk (id -22153) cannot take a value of java.lang.Integer", and the original exception is its cause. Likewise, an Integer for id -8988 now reads "field highAskTime (id -8988)".

Valid calls behave as before, and unknown ids still fall through the switch and are ignored. A null value passes every cast, so the catch never sees it. Even so, the message guards with `value == null` in case a setter itself throws ClassCastException. The setter javadoc, which says the cast throws ClassCastException, needs one more sentence describing the message and cause. The javadoc on the moved switch should say that it only casts and delegates.

A test should set an Integer on a price id and on a time id. It should assert that the exception is still a ClassCastException, that its message contains the field name and id, and that its cause is the original cast failure. It is also worth checking that `fieldName` agrees with `init()` for all fourteen ids, since the two lists are now kept by hand in parallel.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Name under which init() registers the given id, used in error messages; null for ids that
+     * init() does not register.
+     */
+    private static String fieldName(short fieldId) {
+        switch (fieldId) {
+            case -31160: return "userId";
+            case -29489: return "synchRequestId";
+            case -28332: return "timestamp";
+            case -23568: return "counter";
+            case -23478: return "sourceServiceType";
+            case -22153: return "highAsk";
+            case -20215: return "lowBid";
+            case -15789: return "openBid";
+            case -13450: return "lowBidTime";
+            case -8988: return "highAskTime";
+            case -1028: return "previousCloseBid";
+            case 9208: return "accountLoginId";
+            case 15729: return "sourceNode";
+            case 17261: return "requestId";
+        }
+        return null;
+    }
+
+    /**
      * A fresh DailyHighLow on every call.
      */
     @Override
@@ -92,11 +116,27 @@
 
     /**
      * Values are cast, not converted. A Float or Integer passed for a price id, or an Integer for
-     * a time id, throws ClassCastException at the (Double) or (Long) cast. Unknown ids are
-     * ignored.
+     * a time id, throws ClassCastException at the (Double) or (Long) cast. Its message names the
+     * field, its id and the class of the rejected value, and the original exception is kept as
+     * the cause. Unknown ids are ignored.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, DailyHighLow message) {
+        try {
+            applyFieldValue(fieldId, value, message);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DailyHighLow field "
+                    + fieldName(fieldId) + " (id " + fieldId + ") cannot take a value of "
+                    + (value == null ? "null" : value.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Casts value to the class registered for fieldId in init() and hands it to the setter.
+     */
+    private static void applyFieldValue(short fieldId, Object value, DailyHighLow message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
             case -29489: message.setSynchRequestId((Long) value); break;
